The saved league table can come back incomplete. When saving fails part-way, for example because the record store fills up, the teams written before the failure stay in the store. The next load then shows a shorter table as if it were whole. Loading a damaged store has a similar problem: it hands back an array with empty slots for the records it could not read. A saved table should either load completely or not be used at all. When it cannot be used, the bundled starting table should be loaded instead, so the app never shows a half table or meets missing teams.

Saving starts by deleting the existing store. It then opens a fresh one on the first team and appends one record per team. If anything in the loop throws, the catch block simply returns, and the finally block closes the store. The comment there admits the consequence: records added before the failure stay, leaving a partial table. Because the old store was deleted first, that partial store is now the only saved table. On the next start, AppState calls loadLeagueTable, which finds the store and builds a Ranking from however many records made it in.

On the reading side, readLeagueRecords sizes the array by numRecords and places each record at recId - 1. Its catch block returns result as it stands. The enumeration order is not guaranteed, so after a failure the array holds the teams that happened to be read and null everywhere else. A truncated record is enough to cause this, because readInt throws EOFException. So is a record id that does not fit the array, which throws an index exception. The array then goes straight into new Ranking. A null entry there will probably fail later, wherever the table is sorted or drawn. If the store exists but holds no records, which happens when the very first addRecord fails, result stays null and Ranking receives null.

Both problems come from the same root: a store that does not hold exactly one complete save is treated as a valid table. I want two guarantees. Saving leaves either a full table or no store at all. Loading either returns every team or signals that it could not, so loadLeagueTable can use the bundled text instead.

For saving, I track whether the loop ran to the end with a local flag. It is set to true right after the loop and stays false if the catch block runs. The catch no longer returns early. After the finally block has closed the store, the method deletes the store if the flag is false and the store exists. The order matters. A record store generally cannot be deleted while it is still open, so deleting inside the catch, before finally closes it, would be wrong. Deleting after the try statement, once closeStore has run, avoids that. A table with no teams never opens a store, and the flag becomes true after an empty loop, so nothing is deleted in that case, as before.

I considered keeping the partial store and letting the loader detect it. But the loader cannot know how many teams there should have been. Seven records look exactly like a seven-team table. Only the writer knows the save failed, so the cleanup belongs there.

For reading, the catch returns null instead of the half-filled array. I also add an explicit check on each record id before it is used. An id below 1 or above the array length means the store was not produced by one clean save. In that case the method returns null at once, rather than relying on an index exception to land in the catch. That return sits inside the try, so the finally block still closes the store, as its comment says. The empty-store case already returns null and needs no change. If every id falls in 1 to numRecords, the ids are distinct, and no exception occurs, then every slot is filled. So a non-null result is always a complete table.

In loadLeagueTable, a null from readLeagueRecords no longer goes into Ranking. Execution falls through to the existing parseLeagueText path. I update the comment there to say the bundled text also covers a saved store that cannot be read. Ideally the damaged store would be deleted at that point too, but the next successful save deletes and rewrites it anyway, so I leave that alone. parseLeagueText can still return null when the resource fails, and that behaviour is outside this task.

Take a table of 20 teams where addRecord throws a RecordStoreFullException on the eighth team. Today the store keeps seven records, and the next load yields a Ranking of seven teams. With the change, the flag is false after the finally block, the store is deleted, and the next load parses the bundled text into its full starting table. For a store of five records where record 3 is 20 bytes long, reading it throws on the fifth readInt. Today Ranking gets an array with null at index 2 and at any index not yet reached. With the change, readLeagueRecords returns null and the bundled table is loaded.

Callers see one difference, and it is the one asked for: a broken or partial save now loads as the bundled table instead of a short or null-riddled Ranking. The stored record layout and the store name stay exactly as they are, so tables saved by earlier runs still load unchanged.

A test should save a table whose writing fails midway and assert that the store no longer exists afterwards. It should load a store holding a truncated record and assert that every entry in the returned Ranking is non-null and matches the bundled text. It should also confirm that a clean save of several teams still loads back in saved order.

@@ -19,6 +19,7 @@
     public static void saveLeagueTable(Ranking leagueTable)
     {
         RecordStore recStore = null;
+        boolean complete = false;
         TeamStats[] records = leagueTable.getEntries();
         // Deleting first keeps teams from an earlier, longer table from surviving.
         if (RecordStoreUtil.storeExists("leaguetableRecordSrore"))
@@ -52,17 +53,23 @@
                 dataout.close();
                 byteout.close();
             }
+            complete = true;
         }
         catch (Exception ex)
         {
-            // The finally block still closes the store; records added before the failure stay,
-            // leaving a partial table.
-            return;
+            // The finally block still closes the store; the partial table is removed below.
+            complete = false;
         }
         //Always at the error or not at the end it will close the record store
         finally
         {
             RecordStoreUtil.closeStore(recStore);
+        }
+        // A store holding only some of the teams would load as a shorter table, so it is deleted
+        // once closed and loading falls back to the bundled text.
+        if (!complete && RecordStoreUtil.storeExists("leaguetableRecordSrore"))
+        {
+            RecordStoreUtil.deleteStore("leaguetableRecordSrore");
         }
     }
 
@@ -71,10 +78,14 @@
         if (RecordStoreUtil.storeExists("leaguetableRecordSrore"))
         {
             TeamStats[] temp = LeagueTableStore.readLeagueRecords();
-            return new Ranking(temp);
+            if (temp != null)
+            {
+                return new Ranking(temp);
+            }
+            // A saved table that cannot be read whole is not used; the bundled text takes its place.
         }
-        // With no saved store, the bundled text is the starting table; a failed read passes null
-        // to Ranking.
+        // With no saved store, or one that cannot be read, the bundled text is the starting table;
+        // a failed read of the text passes null to Ranking.
         TeamStats[] temp = LeagueTableStore.parseLeagueText();
         return new Ranking(temp);
     }
@@ -122,6 +133,12 @@
                 while (re.hasNextElement())
                 {
                     int recId = re.nextRecordId();
+                    if (recId < 1 || recId > result.length)
+                    {
+                        // An id outside 1 to the record count means the store was not written by
+                        // one complete save; the finally block still closes the store.
+                        return null;
+                    }
                     byte[] data = new byte[recOpened.getRecordSize(recId)];
                     //NOT CLOSED
                     ByteArrayInputStream bytein = new ByteArrayInputStream(data);
@@ -137,9 +154,9 @@
         }
         catch (Exception ex)
         {
-            // A failure returns the partly filled array, with null for the failing record and
-            // every record not read yet.
-            return result;
+            // A failure returns null rather than a partly filled array, so the caller falls back
+            // to the bundled table instead of building a Ranking with missing teams.
+            return null;
         }
         finally
         {
